Joining items into one string always writes out every item, because the joiner has no way to cap the count. Let callers ask for at most a given number of items, with a marker showing that some were left out. Existing joins must read exactly as today.

joinToString hands Kotlin's joinToString a fixed -1 and "..." for the limit and the truncation text. A negative limit means no limit, so the marker can never appear. The mask handling reads 1, 2, 4 and 32 and says nothing about 8 and 16, the two values between them, which in Kotlin's own default mask belong to exactly these two parameters. Callers already pass 62, which includes both, when they join parts with " · " for a subtitle. A caller with a long list and a short line has nothing to ask for here.

I add a longer overload of joinToString that takes limit and truncated and honours 8 and 16, and let the six-argument form forward to it. The forwarding call always sets 8 and 16. That matters because CollectionFunctions passes its own mask through, and the six-argument form ignores those bits today; a mask without them must not start to mean something new. Cutting the list with take before joining is the other route, but the joined text then gives no hint that anything was dropped, and each caller would have to compare sizes to add one.

Take the items a, b, c with separator " · " and defaults 38. Today the result is "a · b · c", and the six-argument form still gives that, since 38 becomes 62 on the way through. With the longer form, limit 2, truncated "…" and the same 38, the result is "a · b · …". With 54 instead, bit 16 is set and the marker falls back to "...", giving "a · b · ...".

A limit equal to the item count adds no marker, a limit of 0 on a non-empty list yields only the marker, and a negative limit still means all items. A null truncated falls back to "...", in line with how a null prefix or postfix falls back to its default. The class comment that lists the mask bits needs the two new positions, 3 and 4. Tests should pin down the limit below, at and above the item count, the marker with bit 16 set and clear, and the six-argument form with 38 and 62 giving identical text.

@@ -13,23 +13,35 @@
 import java.util.Set;
 
 // kotlin.collections.CollectionsKt as R8 outlined it: joinToString with its $default mask (bit 1 prefix,
-// 2 postfix, 5 transform), plus, first/last, sortedWith, take, toSet.
+// 2 postfix, 3 limit, 4 truncated, 5 transform), plus, first/last, sortedWith, take, toSet.
 public final class CollectionUtilsKt {
     private CollectionUtilsKt() {
     }
 
+    public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, Object transform, int defaults) {
+        // No item limit applies here, whatever the caller's mask says about bits 8 and 16.
+        return joinToString(items, separator, prefix, postfix, -1, null, transform, defaults | 8 | 16);
+    }
+
+    /**
+     * Joins at most limit items and ends with truncated if any were left out; a negative limit
+     * joins them all.
+     */
     @SuppressWarnings("unchecked")
     public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix,
-            CharSequence postfix, Object transform, int defaults) {
+            CharSequence postfix, int limit, CharSequence truncated, Object transform, int defaults) {
         // Bit 1 sets the separator to ", ", bits 2 and 4 blank the prefix and postfix (as a null
-        // does), and bit 32 drops transform; no item limit applies. With defaults 38 the separator
-        // is kept and the items are joined with empty ends and no transform. When bit 32 is clear,
-        // transform must be a Function1 or the cast fails.
+        // does), bit 8 lifts the limit, bit 16 sets truncated to "..." (as a null does), and bit 32
+        // drops transform. With defaults 38 the separator, limit and truncated are kept and the
+        // items are joined with empty ends and no transform. When bit 32 is clear, transform must
+        // be a Function1 or the cast fails.
         return kotlin.collections.CollectionsKt.joinToString((Iterable<Object>) items,
                 (defaults & 1) != 0 ? ", " : separator,
                 (defaults & 2) != 0 || prefix == null ? "" : prefix,
                 (defaults & 4) != 0 || postfix == null ? "" : postfix,
-                -1, "...",
+                (defaults & 8) != 0 ? -1 : limit,
+                (defaults & 16) != 0 || truncated == null ? "..." : truncated,
                 (defaults & 32) != 0 ? null : (kotlin.jvm.functions.Function1<Object, CharSequence>) transform);
     }
 
